The binding code in FollowItemView is harder to follow than the job it does. A single loop both fills the cards that have an item and hides those that do not. Its bound mixes the item count, the existing card count and a bare limit of 10, and it needs worked examples to explain itself. Make it plain which cards get bound, which get hidden and where the limit comes from, so the recycling rules can be changed safely. What a bound row shows must stay the same, including the ten-card limit and the handling of null or empty items.

bindData has two jobs: give each item a card, and hide any card left over from a longer list. At present one loop does both. Its upper bound is the smaller of 10 and maxSize, where maxSize is the larger of the item count and the container's child count. Inside, the branch on i >= size decides which job the current index belongs to. The result is correct, but a reader has to unpick two nested bounds before seeing that, which is why the comment above the loop carries two worked examples.

The hiding branch also contains a check that can never fire. When i is at least size and still below maxSize, maxSize must have come from container.getChildCount(), so a child exists at that index. The null test and its break therefore guard against nothing. They still suggest that the container might have gaps, and anyone touching this code has to prove otherwise first.

The binding branch has smaller troubles of the same sort. It calls getChildAt once to test for a card and again to fetch it, and it assigns the result to a view variable declared at the very top of the method, well before the early return. That variable has no meaning outside one pass of the loop. The limit of 10 is a literal buried in the loop header, although it also decides how far the container can grow.

I want the two jobs to be two loops. First I work out boundCount, the smaller of the item count and the limit. One loop runs from 0 to boundCount and binds; the next runs from boundCount to the child count and hides. Every index then falls on one side of a single number, so the branch on size, the maxSize variable and the unreachable null check all lose their reason to exist. The limit becomes a private constant, MAX_CARDS, and the class comment and the comment on container can both refer to it by name.

Fetching a card moves into a small private method, obtainCard. It looks up the child once, makes it visible if it is already there, and otherwise creates a FollowContentView and appends it. getChildAt returns null for an index past the end, which the present code already relies on, so the lookup keeps working the same way. Appending puts the new card at the requested index because the binding loop asks for indices in ascending order from 0. I considered removing surplus cards instead, which would drop the second loop, but the comment on container says that extra cards are set to GONE rather than removed, and keeping them is what makes reuse cheap.

Take 3 items arriving when the container holds 5 cards. Today maxSize is 5, the loop runs i from 0 to 4, cards 0 to 2 are shown and bound, and cards 3 and 4 go to GONE. With the split, boundCount is 3, the first loop handles 0 to 2, and the second runs over 3 and 4. Each card ends in the same state, and the order of the calls is the same too, because binding already comes before hiding.

Now take 12 items and an empty container. Today maxSize is 12, the cap brings the bound to 10, and ten cards are created and bound. Afterwards boundCount is 10, the same ten are created, and the hiding loop starts at 10 with a child count of 10, so it does nothing. If the row is then bound to 2 items, both forms bind cards 0 and 1 and hide 2 to 9. The early return for null or empty items stays in front of all this, so such a bind still leaves the previous cards as they were.

One theoretical difference remains. container is public, and if other code put more than ten children into it, the present loop would never touch those past the tenth, while the hiding loop would set them to GONE. bindData itself never adds an eleventh card, and a foreign child that is not a FollowContentView would already break the cast at a bound index, so I take outside additions to be unlikely; a quick search for uses of container should confirm it. FollowViewHolder just calls view.bindData(data), and that signature does not move.

A test should bind one view repeatedly and check both child count and visibility. Going from 5 items to 3 should leave five children with the last two GONE, and going back to 5 should make all of them visible again with no new children. Binding 12 items should give exactly ten children. A null or empty list after a filled one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of follow content cards inside a scroll view with its scrollbar hidden,
- * reused across binds. bindData reuses the existing child cards, creates the ones it lacks and
- * hides the extra ones. This way a row recycled with a shorter list shows no stale cards.
+ * reused across binds. bindData shows at most MAX_CARDS items: it reuses the existing child
+ * cards, creates the ones it lacks and hides the extra ones. This way a row recycled with a
+ * shorter list shows no stale cards.
  */
 package com.dralaro.reader.find.holder;
 
@@ -19,9 +20,15 @@
 import app.model.SectionData;
 
 public class FollowItemView extends LinearLayout {
+    /**
+     * The most cards a row shows; items past this count are not bound.
+     */
+    private static final int MAX_CARDS = 10;
+
     public Context context;
     /**
-     * Holds the cards. It only ever grows; extra cards are set to GONE rather than removed.
+     * Holds the cards. It only ever grows, up to MAX_CARDS; extra cards are set to GONE rather
+     * than removed.
      */
     public LinearLayout container;
 
@@ -50,33 +57,31 @@
     }
 
     public void bindData(SectionData data) {
-        FollowContentView view;
-
         // Null or empty items return early and leave the previous cards as they were.
         if (data.items == null || data.items.size() == 0) {
             return;
         }
-        int size = data.items.size();
-        // The loop covers the larger of the new item count and the existing card count, capped at
-        // 10. Example: 3 items with 5 cards runs i from 0 to 4, binding cards 0 to 2 and hiding 3
-        // and 4. Example: 12 items with no cards adds and binds 10 cards.
-        int maxSize = Math.max(size, container.getChildCount());
-        for (int i = 0; i < Math.min(maxSize, 10); i++) {
-            if (i >= size) {
-                if (container.getChildAt(i) == null) {
-                    break;
-                }
-                container.getChildAt(i).setVisibility(GONE);
-            } else {
-                if (container.getChildAt(i) != null) {
-                    view = (FollowContentView) container.getChildAt(i);
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view = new FollowContentView(context);
-                    container.addView(view);
-                }
-                view.bind(data.items.get(i));
-            }
+        // Cards before boundCount are bound, every later one is hidden.
+        int boundCount = Math.min(data.items.size(), MAX_CARDS);
+        for (int i = 0; i < boundCount; i++) {
+            obtainCard(i).bind(data.items.get(i));
+        }
+        for (int i = boundCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the card at index, made visible again if it exists and appended if it does not.
+     */
+    private FollowContentView obtainCard(int index) {
+        FollowContentView card = (FollowContentView) container.getChildAt(index);
+        if (card == null) {
+            card = new FollowContentView(context);
+            container.addView(card);
+        } else {
+            card.setVisibility(VISIBLE);
+        }
+        return card;
+    }
 }
